When a device has no activity for this app's details screen in system settings, the click meant to open it does nothing the user can see. It should take them to the system's list of installed apps instead, so they can still find this app's settings.

The settings click builds an APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and starts it inside a try. The only handler catches Throwable and passes it to BrewComposables.failure, so nothing escapes the click, but no other screen is attempted either. Android does not promise that every device has an activity for this action. Where none exists, startActivity throws ActivityNotFoundException and the user stays where they were.

I want a second attempt for exactly that case. Catching ActivityNotFoundException ahead of Throwable separates "this screen does not exist here" from other failures, such as a SecurityException, where opening a different screen would only blur the cause. For the target I prefer MANAGE_APPLICATIONS_SETTINGS over the top-level settings screen, because from the app list the user is one step from this app. That action takes no package URI, so the intent carries only the action and the same 268435456 flag, which is still needed when the Context is not an Activity.

The app list may be missing too, so the second startActivity needs its own try; a throw inside a catch block is not picked up by the sibling catch. Whatever it throws goes to BrewComposables.failure, which keeps the click from crashing. One consequence is that when the app list is tried, the first exception is no longer passed on, only a failure of the second attempt. The existing comment cites a missing activity as its example, so it has to be reworded.

With a context whose startActivity throws ActivityNotFoundException for the details action only, today's click makes one attempt and hands the exception to failure; afterwards it makes two attempts and the app list opens. With a SecurityException on the details intent, both versions make one attempt and call failure. Tests should pin those two cases, the case where both screens are missing and the click still returns Unit.INSTANCE, and the ordinary case where the details screen opens and no second intent is sent.

@@ -9,6 +9,7 @@
 package app.anim;
 
 import activity.ScopeParam;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,9 +160,19 @@
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a Context that is
                         // not an Activity start it.
                         context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+                    } catch (ActivityNotFoundException e) {
+                        // No activity shows the details screen on this device, so the click falls
+                        // back to the list of installed apps, from which the user can reach it.
+                        try {
+                            context.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS").addFlags(268435456));
+                        } catch (Throwable th) {
+                            // The list can be missing too; that must not escape the click either.
+                            BrewComposables.failure(th);
+                        }
                     } catch (Throwable th) {
-                        // Any Throwable from startActivity, such as no activity handling the
-                        // intent, goes to BrewComposables.failure instead of escaping the click.
+                        // Any other Throwable from the first startActivity, such as a
+                        // SecurityException, goes to BrewComposables.failure instead of escaping
+                        // the click, and the list is not tried.
                         BrewComposables.failure(th);
                     }
                     return Unit.INSTANCE;
